The tests for the floating home ad leave gaps around the cases where it must not appear. Nothing covers an ad whose picture never arrives, although the buoy should stay hidden then. The no-ad case checks only visibility, so a showing recorded for an ad that does not exist would go unnoticed, and it never asserts that the ad list was really asked for. The recording check can also fail wrongly when a record for some other ad arrives first. Please make these tests cover the missing picture, the stray record and the record order, keeping every present check.

The two tests cover the plain outcomes: one ad makes the buoy visible and sends a record, an empty list leaves it gone. What interests me is the ground between them, where the home screen has to cope with something incomplete. An ad can come back from the server while its picture does not, and then the floating view has nothing to draw. No test says what should happen in that case, and the sensible answer is that the buoy stays gone.

The empty-list test is also narrower than it looks. It waits for the `getAdList` request at position 29, waits out the 300, and compares the visibility with `View.GONE`. It never looks at `insertAdRecord`. If the screen recorded a showing at 29 with no ad to show, the test would still pass, although that record would be plainly wrong.

There is a quieter hole in the same test. Its comment says that seeing the position-29 request first matters, yet the code only waits for it and never asserts it. `Wait.until(() -> false, 300)` is used there as a plain pause, so that form clearly returns when its condition never holds, and the form without a limit probably does the same. In that case a screen that never asks for the floating ad would pass, because a view nobody touched is gone anyway. An explicit assertion after the wait closes this whichever way the wait behaves.

The recording check in the first test has an ordering problem. It waits until any `insertAdRecord` has been sent and then immediately searches for one at position 29 with `adNo` B1. Its own comment admits that other records may also be sent. Suppose a record with position 3 and `adNo` A7 arrives first. Under the present lines the wait ends on that record, the search finds nothing for B1, and `assertTrue` fails although the right record may be a moment away. Under the new lines the A7 record satisfies neither the position nor the number, so the wait goes on until B1 at 29 turns up, and the assertion then repeats the same condition.

I put the conditions into small helpers rather than copying the stream expression into more tests. `sentAtBuoy` asks whether a request of a given type went out for position 29, and serves both `getAdList` and `insertAdRecord`. `showingRecorded` adds the ad number. Sharing one predicate between a wait and its assertion also means the two cannot drift apart, which is exactly what went wrong in the recording check. Lengthening the wait instead would only make the wrong condition come true just as early.

The hidden outcome now has two cases, so the wait for the request, the assertion that it was sent, the pause and the comparison with `View.GONE` go into `assertStaysGone`. The pause stays at 300, and the reasons given in the comments move along with the code. The empty-list test then adds its own `assertFalse` on `insertAdRecord` at 29. That check comes after the pause, so a stray record has had the same time to be sent as a late answer has had to show the view.

For the missing picture I use an ad B2 whose `SmallImg` is `/missing.png`. The script behind `homeBuoy` probably serves only the picture that B1 names, so B2 arrives as a normal list entry with a picture that cannot be fetched. This needs no new parameter on the helper. What the test server answers for a path outside its script still has to be checked: if it handed out something that decodes as a picture, the case would have to name an explicit failure instead.

In that case I pin only the visibility. The header ties the record to an ad that becomes visible, so a record for B2 would be suspicious, but whether it is sent when the list arrives or when the picture is drawn is a separate question. I would rather not settle it by accident in a test about hiding. For the empty list there is no such doubt, since there is no ad number that could be recorded.

The header comment describes the outcomes the file covers, so it should mention the missing picture and the absence of a record as well. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported. Nothing in the application changes. The checks that exist today all remain: visibility for B1, its record at 29 with the right number, the wait for the position-29 request, and the gone state after the pause.

@@ -2,11 +2,13 @@
  * Covers the floating ad on the main screen, which is requested with getAdList at position 29.
  * homeBuoy serves a script that answers that position with the given list, logs in, builds
  * MainActivity and returns its buoy view. With one ad the view becomes visible and an
- * insertAdRecord for B1 at 29 is sent; with none it stays gone.
+ * insertAdRecord for B1 at 29 is sent; with none it stays gone and no insertAdRecord at 29 is sent.
+ * With an ad whose image cannot be fetched it stays gone as well.
  */
 package com.calravan.ytb.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,31 +46,54 @@
         return main.findViewById(R.id.ad_buoy_view);
     }
 
+    /** Whether a request of the given type has been sent for position 29. */
+    private static boolean sentAtBuoy(String type) {
+        return TestYTBApplication.server.requests().stream()
+                .anyMatch(r -> type.equals(r.getJSONObject("params").getString("type"))
+                        && "29".equals(r.getJSONObject("params").getString("position")));
+    }
+
+    /** Whether an insertAdRecord for the given ad has been sent for position 29. */
+    private static boolean showingRecorded(String adNo) {
+        return TestYTBApplication.server.requests().stream()
+                .filter(r -> "insertAdRecord".equals(r.getJSONObject("params").getString("type")))
+                .anyMatch(r -> "29".equals(r.getJSONObject("params").getString("position"))
+                        && adNo.equals(r.getJSONObject("params").getString("adNo")));
+    }
+
+    private static void assertStaysGone(View buoy) throws Exception {
+        // Seeing the position-29 request first matters: without it, the gone check could pass only
+        // because nothing had been requested yet.
+        Wait.until(() -> sentAtBuoy("getAdList"));
+        assertTrue(sentAtBuoy("getAdList"));
+        // Waits the full 300 so that a late answer would have time to make the buoy visible.
+        Wait.until(() -> false, 300);
+        assertEquals(View.GONE, buoy.getVisibility());
+    }
+
     @Test
     public void buoyAdIsShownAndItsShowingRecorded() throws Exception {
         View buoy = homeBuoy("[{\"No\":\"B1\",\"SmallImg\":\"/buoy.png\",\"Remarks2\":\"15\"}]");
         Wait.until(() -> buoy.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, buoy.getVisibility());
-        // First waits for any insertAdRecord, then searches them for one with position 29 and adNo
-        // B1, since other records may also be sent.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "insertAdRecord".equals(r.getJSONObject("params").getString("type"))));
-        assertTrue(TestYTBApplication.server.requests().stream()
-                .filter(r -> "insertAdRecord".equals(r.getJSONObject("params").getString("type")))
-                .anyMatch(r -> "29".equals(r.getJSONObject("params").getString("position"))
-                        && "B1".equals(r.getJSONObject("params").getString("adNo"))));
+        // Waits for the record of B1 at 29 itself, since other records may also be sent and may
+        // come first.
+        Wait.until(() -> showingRecorded("B1"));
+        assertTrue(showingRecorded("B1"));
     }
 
     @Test
     public void noAdLeavesTheBuoyHidden() throws Exception {
         View buoy = homeBuoy("[]");
-        // Seeing the position-29 request first matters: without it, the gone check could pass only
-        // because nothing had been requested yet.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getAdList".equals(r.getJSONObject("params").getString("type"))
-                        && "29".equals(r.getJSONObject("params").getString("position"))));
-        // Waits the full 300 so that a late answer would have time to make the buoy visible.
-        Wait.until(() -> false, 300);
-        assertEquals(View.GONE, buoy.getVisibility());
+        assertStaysGone(buoy);
+        // There was no ad to show, so no showing may be recorded either.
+        assertFalse(sentAtBuoy("insertAdRecord"));
+    }
+
+    @Test
+    public void adWithoutItsImageLeavesTheBuoyHidden() throws Exception {
+        // The script does not serve this image path, so the ad arrives but its image does not.
+        View buoy = homeBuoy("[{\"No\":\"B2\",\"SmallImg\":\"/missing.png\",\"Remarks2\":\"15\"}]");
+        assertStaysGone(buoy);
     }
 }
